When saving or deleting a blood-pressure reading fails, the user always gets the same text: the network connection failed, try again later. That is misleading when the request may already have reached the server and only the answer was lost, for example on a timeout. A user who follows the advice could store the same reading twice. In such cases the message should say that the outcome is unknown and ask the user to refresh the records first. When no connection could be made at all, today's text should stay, and so should the messages of the loading requests.

Today the onError callbacks of SaveXueya and DeletXueyaNodeDate ignore the Throwable they receive. Both hand the view the same sentence, "网络连接失败，请稍后重试！", whatever went wrong. That sentence makes two claims: that the connection failed, and that trying again later is the right thing to do. For a request that only loads something, the second claim is harmless. For a request that changes data on the server, it can be wrong.

The cause is that a failed call and a failed write are not the same thing. If the host name cannot be resolved or the connection is refused, nothing was sent and the server holds what it held before. If the wait for an answer runs out, the server may have done the work and only the confirmation is missing. The code folds both into one message, so the user cannot tell a safe retry from a risky one.

The risk is plainest for saving. A person who measures their blood pressure, sees a connection failure and presses save again probably ends up with two identical readings, unless the server filters duplicates, which still has to be checked. Deleting is milder, since a second attempt probably finds nothing left to remove, but telling the user that the deletion failed when the record may be gone is still a false statement about their health data.

I want to split the failures by one question: is it certain that the request never arrived? Three standard exceptions answer yes well enough: UnknownHostException, ConnectException and NoRouteToHostException. All three describe a connection that was never set up. They keep the current sentence, which is accurate for them. Everything else gets a text saying that no result was received, that the change may have taken effect, and that the records should be refreshed before deciding what to do.

I consider listing the doubtful cases instead, starting with SocketTimeoutException, and leaving the old sentence as the fallback. That puts the mistake on the wrong side. A connection reset while waiting, an answer that ends early or a body that cannot be parsed all leave the outcome open too, and any of them missing from the list would again invite a blind retry. With the certain cases listed, an unforeseen exception yields the cautious text, and the cost of being too cautious is one extra look at the records.

Timeouts show why the wording has to be "may". SocketTimeoutException covers both a timeout while connecting and a timeout while reading, and the type alone does not separate them. I could inspect the exception's message, but that text belongs to the platform and is no stable basis for a decision. So a timeout while connecting also gets the cautious message, which remains true because it claims only a possibility.

Failures that are not I/O errors follow the same rule. An HTTP error status probably reaches onError as an exception from the network layer, and a malformed answer probably does as well. In the second case the server has clearly received the request, so calling it a connection failure is the least accurate thing to say. For a status that means outright rejection, the new text is vaguer than it could be, but still not false. Sorting by status code would need a type this class does not use so far, and I leave that out.

Take a save that ends with a SocketTimeoutException. At present the view gets dismissProgress() and then onFailure with "网络连接失败，请稍后重试！". With the change it gets dismissProgress() and then onFailure with "未收到保存结果，数据可能已保存，请先刷新记录再决定是否重试！". If the same save ends with an UnknownHostException because the phone is offline, the type check succeeds and onFailure receives the old sentence, exactly as now.

Saving and deleting need different words, so each passes its own text and a shared private method chooses between that text and the old sentence. The two texts are constants at the top of the class, where they are easy to reword. The connection test is a method of its own, because its name states the reasoning and its comment can explain why a timeout is deliberately absent. I do not move the choice into the view, since that would mean a new callback in the contract and the Throwable passed along with it, all for what is only a different sentence.

For callers the surface stays as it is. BloodPressActivity is built on this presenter and implements BloodPressContract.View, and it still receives one onFailure call with a String. It probably just displays that string; whether a longer sentence fits the way it is shown is worth a look. The attached-view check still stands in front of both callbacks, and I keep the order of calls in each: saving dismisses progress before reporting, deleting reports first and then dismisses.

The loading requests keep their fixed sentence on purpose. Repeating a read has no side effect, so "try again later" is sound advice there. The comment at the head of the file says that onError sends a fixed text, which stops being true for two of the methods, so it has to mention the exception. Answers that arrive with isOk() false are also outside this change, because there the server has spoken and its own message is the best one available.

A test should drive both methods with a service that fails with a chosen exception and a view that records its calls. UnknownHostException, ConnectException and NoRouteToHostException should each produce the old sentence for saving and for deleting. SocketTimeoutException, a plain IOException and a RuntimeException should each produce the text that belongs to the operation, which also catches the two texts being swapped. It is worth pinning as well that progress is dismissed once in every case, and that a detached view receives nothing.

@@ -4,8 +4,9 @@
  * RequestBody, an RxJava Observer and the same scheduler chain, so the request runs off the main
  * thread and results reach the view on the main thread. In onNext, isOk() on the response chooses
  * between the view's matching success callback and onFailure with the server's message. onError
- * sends a fixed network-failure text instead. The methods differ in whether they show and dismiss
- * the progress indicator.
+ * sends a fixed network-failure text instead, except that saving and deleting report an unknown
+ * outcome when the request may already have reached the server. The methods differ in whether they
+ * show and dismiss the progress indicator.
  */
 package com.melvetor.medical.view.health.bloodpress;
 
@@ -17,6 +18,10 @@
 import com.melvetor.medical.network.RetrofitService;
 import com.melvetor.medical.network.retrofit.RetrofitHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -26,6 +31,18 @@
 import okhttp3.RequestBody;
 
 public class BloodPressPresenter extends BasePresenterImpl<BloodPressContract.View> implements BloodPressContract.Presenter{
+    /**
+     * Shown when saving fails in a way that leaves the outcome open. It asks the user to refresh
+     * the records before trying again, because a second attempt could store the same reading twice.
+     */
+    private static final String SAVE_RESULT_UNKNOWN = "未收到保存结果，数据可能已保存，请先刷新记录再决定是否重试！";
+
+    /**
+     * Shown when deleting fails in a way that leaves the outcome open. The record may already be
+     * gone, so the user is asked to refresh the records and check.
+     */
+    private static final String DELETE_RESULT_UNKNOWN = "未收到删除结果，记录可能已删除，请先刷新记录确认！";
+
     /**
      * One service instance is taken from the RetrofitHelper singleton when the presenter is
      * created, and all six requests share it.
@@ -119,7 +136,9 @@
                     // Both progress and the message are handled on failure, so the indicator shown
                     // at the start does not stay on screen.
                     mView.dismissProgress();
-                    mView.onFailure("网络连接失败，请稍后重试！");
+                    // The reading may be stored even though no answer came back, so the text
+                    // depends on whether the request can have reached the server.
+                    mView.onFailure(writeFailureMessage(e, SAVE_RESULT_UNKNOWN));
                 }
             }
 
@@ -208,7 +227,8 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()){
-                    mView.onFailure("网络连接失败，请稍后重试！");
+                    // As with saving, a lost answer does not mean that nothing was deleted.
+                    mView.onFailure(writeFailureMessage(e, DELETE_RESULT_UNKNOWN));
                     mView.dismissProgress();
                 }
             }
@@ -309,4 +329,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Chooses the onError text for a request that changes data on the server. Advice to simply try
+     * again is only given when the request certainly did not arrive.
+     *
+     * @param e                    the failure passed to onError
+     * @param unknownResultMessage the text to use when the change may have taken effect
+     * @return the message for the view's onFailure
+     */
+    private String writeFailureMessage(Throwable e, String unknownResultMessage) {
+        if (neverReachedServer(e)) {
+            return "网络连接失败，请稍后重试！";
+        }
+        return unknownResultMessage;
+    }
+
+    /**
+     * Tells whether the failure means that no connection was set up, so that nothing was sent.
+     * A SocketTimeoutException is left out on purpose: it is also thrown while waiting for the
+     * answer, when the server may already have done the work. Any other failure, such as a broken
+     * connection or an unreadable answer, counts as possibly received too.
+     */
+    private boolean neverReachedServer(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
 }
